The dialog helpers can only show a message with a single OK button. Whenever the app needs to ask the user to confirm something, the calling activity has to build its own AlertDialog. That duplicates the HTML title and message handling and risks skipping the checks for finishing activities. We want a shared yes/no confirmation dialog next to the existing message dialog. It should handle the title and message the same way and use the same styled message font. It should run one callback when the user confirms and another when the user declines or backs out.

Today `showMessageDialog` builds an `AlertDialog.Builder`. It parses a non-empty title and message with `Html.fromHtml` and skips null or empty ones. It puts OK on the negative button, where a tap runs the optional `action`. It then calls `builder.show()` and hands the shown dialog to `showStyledDialog`, which sets the `FontCache` default typeface on the message view. That is the only ready-made dialog here. A question such as "discard this?" needs two outcomes, and this helper has only one, so callers must assemble dialogs by hand. In the program, one activity already builds its own `AlertDialog.Builder` and only uses `showStyledDialog` to finish it. That is exactly the duplication a shared confirmation helper removes.

I could add a boolean or an optional second button to `showMessageDialog`. That would change a signature that existing callers, such as the export activity, use with four arguments. It would also blur a simple method. A separate public method leaves `showMessageDialog` untouched for callers. To keep the two from drifting apart, I move the title and message handling into a private `createMessageBuilder`. It creates the builder, applies the same null-or-empty checks and the same `Html.fromHtml` parsing, and returns the builder. `showMessageDialog` then calls it and keeps its OK listener and its `showStyledDialog(activity, builder.show())` line exactly as they are. Its behaviour does not change at all. The existing comment about empty titles and messages moves into the helper, where it stays true.

The new `showConfirmDialog` takes the activity, title, message, a `confirmAction` and a `cancelAction`. Both actions may be null. It does nothing when the activity is finishing, like its sibling. OK goes on the positive button this time, because in a confirmation it really is the affirmative choice. The decline button is labelled with the platform's `android.R.string.cancel`, read through `activity.getString` just as `R.string.ok` is. That avoids relying on an app string that may not exist. The dialog is shown through `showStyledDialog(activity, builder.show())` so the message font matches the other dialogs.

The main edge case is how the user can leave the dialog without pressing OK. A tap on the negative button dismisses the dialog, but it does not count as a cancel, so the `OnCancelListener` is not called for it. The back key or a touch outside the dialog does cancel it. If only the button ran `cancelAction`, backing out would silently run nothing, and a caller waiting to resume would hang. So the negative button listener and an `OnCancelListener` both run `cancelAction` when it is set. The two paths are exclusive, so `cancelAction` runs at most once. OK only dismisses, so `confirmAction` never overlaps with it.

Here are two examples. `showMessageDialog(activity, null, "<b>Saved</b>", r)` today gives a dialog with no title, a bold "Saved" message and one OK button that runs `r`. With the new helper it gives exactly the same. `showConfirmDialog(activity, "Delete?", "This cannot be undone", del, null)` gives the title "Delete?", that message, and the buttons OK and Cancel. OK runs `del`. Cancel, back or an outside tap closes the dialog and runs nothing, because `cancelAction` is null.

`builder.show()` already shows the dialog before `showStyledDialog` sets the font and calls `show()` again. That is the existing pattern and it is harmless, so I keep it rather than restructure the styling here. The header comment at the top of the class gets a sentence about the confirmation dialog, so it still describes everything the class offers.

A test should check three things. First, `showMessageDialog` still shows one negative OK button and runs its action once. Second, the confirmation dialog runs only `confirmAction` on the positive button, and only `cancelAction` on the negative button and on a cancel. Third, null actions and a null or empty title or message are tolerated, and nothing is shown for a finishing activity.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts and alert dialogs for an activity. showMessageDialog builds a dialog with an HTML
  * title and message and a single OK button, and shows it. It then passes the dialog to
- * showStyledDialog, which sets the default FontCache font on the message text.
+ * showStyledDialog, which sets the default FontCache font on the message text. showConfirmDialog
+ * shows the same kind of dialog with OK and Cancel buttons and a separate action for each outcome.
  */
 package app.util;
 
@@ -39,16 +40,21 @@
         }
     }
 
+    private static AlertDialog.Builder createMessageBuilder(Activity activity, String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // A null or empty title or message is left out of the dialog rather than parsed.
+        if (title != null && title.length() > 0) {
+            builder.setTitle(Html.fromHtml(title));
+        }
+        if (message != null && message.length() > 0) {
+            builder.setMessage(Html.fromHtml(message));
+        }
+        return builder;
+    }
+
     public static void showMessageDialog(final Activity activity, String title, String message, final Runnable action) {
         if (!activity.isFinishing()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            // A null or empty title or message is left out of the dialog rather than parsed.
-            if (title != null && title.length() > 0) {
-                builder.setTitle(Html.fromHtml(title));
-            }
-            if (message != null && message.length() > 0) {
-                builder.setMessage(Html.fromHtml(message));
-            }
+            AlertDialog.Builder builder = createMessageBuilder(activity, title, message);
             // OK is set as the negative button; tapping it closes the dialog and runs action if
             // one was given.
             builder.setNegativeButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -62,4 +68,37 @@
             showStyledDialog(activity, builder.show());
         }
     }
+
+    public static void showConfirmDialog(final Activity activity, String title, String message,
+            final Runnable confirmAction, final Runnable cancelAction) {
+        if (!activity.isFinishing()) {
+            AlertDialog.Builder builder = createMessageBuilder(activity, title, message);
+            // OK runs confirmAction; Cancel, the back key or a tap outside runs cancelAction.
+            builder.setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (confirmAction != null) {
+                        confirmAction.run();
+                    }
+                }
+            });
+            builder.setNegativeButton(activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (cancelAction != null) {
+                        cancelAction.run();
+                    }
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (cancelAction != null) {
+                        cancelAction.run();
+                    }
+                }
+            });
+            showStyledDialog(activity, builder.show());
+        }
+    }
 }
